When breach history synchronization fails but still delivers some breach entries, those entries are reported as an ordinary success. The error code and message are dropped, so a screen cannot tell that the list and the active breach count may be too low.

Keep showing such results as successes, but mark them. Both the LiveData bundle and the dashboard success event should carry `partial_result` set to true, with the error in `partial_error_code` and `partial_error_msg`. Complete results must not contain these keys. The stored threat count, and failures without any entries, should behave as they do today.

The need starts in the `onFailure` callback of the breach history listener. It receives `errorCode`, `errorMsg` and a nullable `accountBreachesResponse`. If that response still carries a non-empty `breachInfo`, the callback merges it with the assets and calls `postSuccess`. Only when there are no entries does it call `postFailure(errorCode, errorMsg)`. In the first branch the error code and message are never read, so they are lost there.

`postSuccess` cannot help, because it takes only the JSON string and an `IdentityBreach`. It publishes `EventDashBoardDetailSuccess` with `response` and `active_breach_count`, stores the count, and posts a bundle with `status` and `response`. A result from `onFailure` therefore has exactly the same shape as a result from `onSuccess`. A consumer sees a shorter list and possibly a lower count, with no hint that entries may be missing. For a screen that tells someone how exposed their accounts are, that is a misleading answer.

Reporting the entries as a success is still the right choice, and the comment in `onFailure` shows that it is deliberate. Turning this case into a failure would hide breaches that are already known. A third status value would be more explicit, but consumers probably compare `status` with the success and failure values, so a new value could make them ignore usable data. I keep the success status and add information next to it.

The extra information is a flag plus the error itself. The flag `partial_result` is what a screen needs in order to show a warning or offer a retry. `partial_error_code` and `partial_error_msg` let it say why. I use prefixed names instead of plain error keys because a failure result probably has error keys of its own, and a consumer that looks for those first could mistake a usable partial result for a failure.

The three keys appear only on partial results. I could write `partial_result` as false on complete ones, but then every ordinary bundle and event would change for no gain. `getBoolean` on a bundle returns false for an absent key, so a reader of the bundle gets the right answer without special handling. A reader of the event has to treat a missing entry as complete, and the comment on the constants states that the keys are absent in that case. The constants are public in the companion object, so Kotlin consumers can refer to them instead of retyping the strings.

Both channels have to carry the mark. The bundle goes to whoever started the action, while the event goes to whoever listens on the event bus, and these are probably different parts of the application. Marking only one of them would leave the other with the same ambiguity. The event also has to receive its new entries before `publish()`, since a subscriber may read `data` as soon as the event goes out.

For the internal shape, I move the body of `postSuccess` into a private `postResult` that takes a nullable `SyncError`. `postSuccess` keeps its signature and delegates with null, so it still means a complete result. `SyncError` is a small private class holding the code and the message. One nullable object is safer than separate nullable arguments, because the flag, the code and the message can then only be present together.

The merge is written twice today. Both callbacks call `AccountBreachDataUtil.getBreachInfo` with the assets and `breachInfo`, serialize `second` with Gson and pass `first` as the `IdentityBreach`. If I only added an argument, both copies would need to stay aligned. A private `postMergedBreaches` does this work once, and the only difference between its two callers is whether they supply a `SyncError`. The `!!` on `data` moves there, together with a comment that states what callers must have checked.

The conditions in the callbacks stay as they are. In `onSuccess`, the `status` value still decides whether to merge, and the `!!` on `accountBreachesResponse` is still justified by it. The other branch still posts `"[]"` with a default `IdentityBreach()`, which goes through `postSuccess` and so carries no mark. That is correct, because synchronization reported success there. In `onFailure`, a null response or an empty `breachInfo` still leads to `postFailure`.

The stored threat count needs a decision. Today the salvaged count goes to `setDwsThreatCount` like any other, and I keep that. Skipping the store for partial results is tempting, because the count may be too low, but then the stored number could disagree with the `active_breach_count` published in the same report. It would also change what other readers of that number get, which goes beyond making the result recognizable. The order stays the same too: publish the event, store the count, post the bundle.

Take an example where synchronization ends with code `"E1"` and message `"page failed"`, and the response carries one entry for which the merge yields an `activeBreach` of 1. Under the present lines the event holds the JSON and a count of 1, the stored count becomes 1, and the bundle holds the success status and the JSON. Neither `"E1"` nor `"page failed"` appears anywhere. Under the new lines all of that is the same, and the event and the bundle also hold `partial_result` as true, `partial_error_code` as `"E1"` and `partial_error_msg` as `"page failed"`.

Now take the same entry delivered through `onSuccess`. The present lines give the JSON, a count of 1 and the success status. The new lines pass null as the `SyncError`, so both `if (syncError != null)` blocks are skipped and the result has exactly the keys it has today. If the error `"E1"` arrives with a null response instead, `postFailure("E1", "page failed")` is called both before and after the change.

Callers are not affected. `ResponseCollector` calls `handleSuccess(response)` and `postFailure`, and neither signature changes. Existing consumers that read only `status` and `response` keep working, although they will not show a warning until they look at the new key. One thing still has to be checked: whether any subscriber rejects unknown entries in the event's `data`. I consider that unlikely.

A test should drive the listener through a failed synchronization with entries, and check all three new values in both the event and the bundle, along with the success status and the stored count. A second test should complete normally with the same entries and check that none of the three keys exists, rather than only that the flag reads as false. A third should fail without entries and confirm that an ordinary failure is posted. Together these pin down the distinction that is missing today.

@@ -4,8 +4,9 @@
  * dependencies, then launches collection of the repository's asset flow in the "Identity" scope.
  * ResponseCollector routes each response to handleSuccess or postFailure. handleSuccess posts an
  * empty result when there are no assets; otherwise it synchronizes breach history and merges it
- * with the assets through AccountBreachDataUtil. Every success path also stores the active breach
- * count in AppStateManager.
+ * with the assets through AccountBreachDataUtil. When synchronization fails but still delivers
+ * breach entries, they are reported as a success that is marked as partial. Every success path also
+ * stores the active breach count in AppStateManager.
  */
 package com.zenrivio.dws.action
 
@@ -34,6 +35,16 @@
 
 class ActionAccountBreaches(application: Application, eventWithLiveData: EventWithLiveData) : AndroidActionASyncWithLiveData(application, eventWithLiveData) {
 
+    companion object {
+        /**
+         * Keys added to the SUCCESS bundle and to EventDashBoardDetailSuccess only when breach
+         * history synchronization ended in an error. They are absent from a complete result.
+         */
+        const val KEY_PARTIAL_RESULT = "partial_result"
+        const val KEY_PARTIAL_ERROR_CODE = "partial_error_code"
+        const val KEY_PARTIAL_ERROR_MSG = "partial_error_msg"
+    }
+
     @Inject
     lateinit var appStateManager: AppStateManager
 
@@ -45,6 +56,9 @@
 
     @Inject
     lateinit var einsteinRepository: EinsteinRepository
+
+    /** The error that ended breach history synchronization although some entries are usable. */
+    private class SyncError(val code: String, val message: String)
 
     /**
      * Posts a FAILURE bundle and publishes EventDashBoardDetailFailed with the same code and
@@ -66,24 +80,41 @@
     }
 
     /**
-     * response is a JSON string. The order is: publish the event, store activeBreach as the threat
-     * count, then post the SUCCESS bundle. The empty paths pass a default IdentityBreach(), so its
-     * initial activeBreach becomes the stored count.
+     * Reports a complete result; response is a JSON string. The empty paths pass a default
+     * IdentityBreach(), so its initial activeBreach becomes the stored count.
      */
     fun postSuccess(response: String, newBreach: IdentityBreach) {
+        postResult(response, newBreach, null)
+    }
+
+    /**
+     * The order is: publish the event, store activeBreach as the threat count, then post the
+     * SUCCESS bundle. A non-null syncError marks both the event and the bundle as partial; the
+     * threat count is stored either way.
+     */
+    private fun postResult(response: String, newBreach: IdentityBreach, syncError: SyncError?) {
         EventDashBoardDetailSuccess().apply {
             data["response"] = response
             data["active_breach_count"] = newBreach.activeBreach
+            if (syncError != null) {
+                data[KEY_PARTIAL_RESULT] = true
+                data[KEY_PARTIAL_ERROR_CODE] = syncError.code
+                data[KEY_PARTIAL_ERROR_MSG] = syncError.message
+            }
             publish()
         }
         appStateManager.setDwsThreatCount(newBreach.activeBreach)
 
-        liveData.postValue(
-            bundleOf(
-                "status" to Status.SUCCESS.toString(),
-                "response" to response
-            )
-        )
+        val result = bundleOf(
+            "status" to Status.SUCCESS.toString(),
+            "response" to response
+        )
+        if (syncError != null) {
+            result.putBoolean(KEY_PARTIAL_RESULT, true)
+            result.putString(KEY_PARTIAL_ERROR_CODE, syncError.code)
+            result.putString(KEY_PARTIAL_ERROR_MSG, syncError.message)
+        }
+        liveData.postValue(result)
     }
 
     /**
@@ -103,16 +134,9 @@
                     // the list is non-empty; any null in the chain falls through ?: to false.
                     val status = accountBreachesResponse?.breachInfo?.isNullOrEmpty()?.not()?:false
                     if (status) {
-                        // The !! assertions depend on the checks above: assets were found
-                        // non-empty at the start, and status being true means the response and
-                        // breachInfo are non-null. The returned Pair carries the IdentityBreach in
-                        // first and the data to serialize in second.
-                        val resultBreachInfoList = AccountBreachDataUtil.getBreachInfo(
-                            response.data!!.assets,
-                            accountBreachesResponse!!.breachInfo
-                        )
-                        val resultData = resultBreachInfoList.second
-                        postSuccess(Gson().toJson(resultData), resultBreachInfoList.first)
+                        // The !! assertion depends on the check above: status being true means the
+                        // response and its breachInfo are non-null.
+                        postMergedBreaches(response, accountBreachesResponse!!, null)
                     } else {
                         postSuccess("[]", IdentityBreach())
                     }
@@ -124,14 +148,14 @@
                     accountBreachesResponse: BreachHistoryResponse?
                 ) {
                     // On an error, breach info still carried in the response is reported as a
-                    // success. Only when none is present is the failure posted.
+                    // success marked as partial, together with the error. Only when none is
+                    // present is the failure posted.
                     if (accountBreachesResponse != null && accountBreachesResponse.breachInfo.isNullOrEmpty().not()) {
-                        val resultBreachInfoList = AccountBreachDataUtil.getBreachInfo(
-                            response.data!!.assets,
-                            accountBreachesResponse.breachInfo
+                        postMergedBreaches(
+                            response,
+                            accountBreachesResponse,
+                            SyncError(errorCode, errorMsg)
                         )
-                        val resultData = resultBreachInfoList.second
-                        postSuccess(Gson().toJson(resultData), resultBreachInfoList.first)
                     } else {
                         postFailure(errorCode, errorMsg)
                     }
@@ -152,6 +176,24 @@
 
 
 
+    /**
+     * Merges the assets with the breach history and posts the outcome. Callers must have checked
+     * that the assets and the history's breachInfo are neither null nor empty. The Pair returned by
+     * getBreachInfo carries the IdentityBreach in first and the data to serialize in second.
+     */
+    private fun postMergedBreaches(
+        assetResponse: APIResponse<AssetResponse>,
+        history: BreachHistoryResponse,
+        syncError: SyncError?
+    ) {
+        val resultBreachInfoList = AccountBreachDataUtil.getBreachInfo(
+            assetResponse.data!!.assets,
+            history.breachInfo
+        )
+        val resultData = resultBreachInfoList.second
+        postResult(Gson().toJson(resultData), resultBreachInfoList.first, syncError)
+    }
+
     override fun run() {
         super.run()
         (application as DWSComponentProvider).getDWSComponent().inject(this)
